The password-reset test only covers mismatched passwords as a stepping stone to a successful reset. It checks the toast and that no screen opens, but never whether the server password was left alone. A screen that sent one of the typed passwords before showing the toast would still pass, because the matching reset afterwards overwrites it. The test also claims the phone, code and first password survive the failed attempt without checking this. I want a case that stops at the mismatch and shows the account still uses its old password, and the retained fields pinned.

Today the single test registers 13900000002 with oldpass1 and opens ForgetPasswordActivity. It types the phone, requests a code, types the code from SMSSDK, then types newpass1 and newpass2 and taps confirm. It asserts the password_no_match toast and that getNextStartedActivity is null. It then fixes the confirm field, taps again, waits for LoginActivity, and checks the result from both sides: a direct loginWithPassword with oldpass1 returns "wrong password", and LoginActivityTest.logIn with newpass1 reaches MainActivity.

The weak spot is what the mismatch step proves. The two assertions there only look at the UI: a toast and no new activity. Nothing looks at the server after the failed attempt. Suppose the screen fired the reset request with newpass1 before noticing the mismatch. The next successful reset sets newpass1 again, so the final state matches the passing case. If it sent newpass2, the later reset to newpass1 overwrites that too. In both cases every assertion in the current test still holds. So the test cannot tell a screen that refuses the mismatch from one that half-acts on it.

The same step has a second gap. The comment before the second confirm says only the confirm field changes and the rest is reused. The test relies on that but never checks it. If the screen cleared the phone or code on a mismatch, the second tap would most likely fail in an unclear way inside idleUntil, not at a clear assertion.

I could bolt server checks onto the middle of the existing test. But the test already ends by resetting the same account, and mixing a "nothing changed" check into a flow that then changes everything makes both halves harder to read. A separate test that stops at the mismatch is cleaner. Its whole point is that the account is untouched afterwards. It uses its own phone, 13900000003, so it cannot collide with the first test's account, even though AppTestSupport.backend() probably starts each test from a fresh state.

The new case repeats the first test's steps up to the mismatch toast, including requesting and typing a real code. That way the mismatch is the only thing wrong with the submission. Then it checks the server. Logging in directly with newpass1 must give "wrong password", and so must newpass2. That message is the one the existing test already pins for a known phone with the wrong password, so I do not rely on any text the file does not already show. It also logs in through the real login screen with oldpass1, started with a null Intent as ForgetPasswordActivity itself is, and expects MainActivity. Take the half-acting screen from before. Under the present test it passes. Under the new case, the direct login with newpass1 would no longer return "wrong password", and the test fails at exactly the point that names the fault.

For the retained fields, I read the three EditTexts back right after the mismatch assertions in the first test. The code from SMSSDK goes into a local so I can compare verify_et with the value that was typed, instead of asking SMSSDK a second time. I expect phone_et to read 13900000002, verify_et the stored code, and password_et newpass1. These views are probably EditText, given the _et ids and how type fills them. A small helper casts and reads the text, which needs the android.widget.EditText import. After this, the comment about reuse describes something the test checks.

The direct server login is now needed in three places: once in the original test, twice in the new one. So I pull it into a helper that takes the phone and password and returns the message. It passes the same device string, the same 1 and 0 arguments, and the same EncryptionUtil.encode of the password bytes as today. The original assertion keeps its meaning and its expected text. I declare the helper as throwing Exception, as the test methods do, in case the encoding step throws a checked exception.

The mismatch check in the new case is asserted right after the tap, with no idling. The existing test already does this, so the check runs before any network call. The later server checks block on blockingFirst, so they need no idling either. tearDown still calls LoginActivityTest.closeAll, which covers both screens the new test opens through LoginActivityTest.start. The header comment at the top describes a single flow, so I extend it to mention the second case.

No existing check is loosened. The toast text, the null next activity, the LoginActivity class name, the "wrong password" message and the MainActivity class name are all still asserted as before. The new case adds the guarantee that a refused mismatch leaves the account exactly as it was.

@@ -3,8 +3,9 @@
  * backend from AppTestSupport.backend(), reads the SMS code SMSSDK holds for that phone, and
  * submits two differing passwords before matching ones. The reset is checked from both sides: a
  * direct server login with the old password is refused, and LoginActivityTest.logIn with the new
- * one reaches MainActivity. The helpers and the record of opened screens belong to
- * LoginActivityTest, so tearDown must close them.
+ * one reaches MainActivity. A second case stops at the mismatch alone and checks that neither typed
+ * password reached the server while the old one still logs in. The helpers and the record of
+ * opened screens belong to LoginActivityTest, so tearDown must close them.
  */
 package com.galronex.smartbed.ui.login;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import cn.smssdk.SMSSDK;
 
@@ -48,13 +50,18 @@
         ForgetPasswordActivity forget = LoginActivityTest.start(ForgetPasswordActivity.class, null);
         type(forget, R.id.phone_et, "13900000002");
         tap(forget, R.id.get_verify_tv);
-        type(forget, R.id.verify_et, SMSSDK.getCode("13900000002"));
+        String code = SMSSDK.getCode("13900000002");
+        type(forget, R.id.verify_et, code);
         type(forget, R.id.password_et, "newpass1");
         type(forget, R.id.ensure_password_et, "newpass2");
         tap(forget, R.id.confirm_btn);
         // The two passwords differ, so the screen must stop at this toast and start nothing.
         assertEquals(forget.getString(com.galronex.modulesrc.R.string.password_no_match), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The failed attempt must keep what was typed so far.
+        assertEquals("13900000002", text(forget, R.id.phone_et));
+        assertEquals(code, text(forget, R.id.verify_et));
+        assertEquals("newpass1", text(forget, R.id.password_et));
 
         // Only the confirm field changes; the phone, code and first password typed earlier are
         // reused.
@@ -65,12 +72,45 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // A direct server login with the old password must now be refused with this message.
-        assertEquals("wrong password", GalronexRetrofitService.getService().loginWithPassword("test-device", 1,
-                "13900000002", EncryptionUtil.encode("oldpass1".getBytes()), 0).blockingFirst().body().getMsg());
+        assertEquals("wrong password", serverLoginMessage("13900000002", "oldpass1"));
         // Opens the login screen from the Intent the reset screen sent, then logs in with the new
         // password.
         LoginActivity login = LoginActivityTest.start(LoginActivity.class, next);
         Intent main = LoginActivityTest.logIn(login, "13900000002", "newpass1");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+        AppTestSupport.backend();
+        LoginActivityTest.registerOnServer("13900000003", "oldpass1");
+        ForgetPasswordActivity forget = LoginActivityTest.start(ForgetPasswordActivity.class, null);
+        type(forget, R.id.phone_et, "13900000003");
+        tap(forget, R.id.get_verify_tv);
+        type(forget, R.id.verify_et, SMSSDK.getCode("13900000003"));
+        type(forget, R.id.password_et, "newpass1");
+        type(forget, R.id.ensure_password_et, "newpass2");
+        tap(forget, R.id.confirm_btn);
+        assertEquals(forget.getString(com.galronex.modulesrc.R.string.password_no_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // Neither typed password may have reached the server: both are still refused there.
+        assertEquals("wrong password", serverLoginMessage("13900000003", "newpass1"));
+        assertEquals("wrong password", serverLoginMessage("13900000003", "newpass2"));
+        // The old password still logs in through the login screen.
+        LoginActivity login = LoginActivityTest.start(LoginActivity.class, null);
+        Intent main = LoginActivityTest.logIn(login, "13900000003", "oldpass1");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Logs in directly on the server and returns the message it answers with. */
+    private static String serverLoginMessage(String phone, String password) throws Exception {
+        return GalronexRetrofitService.getService().loginWithPassword("test-device", 1,
+                phone, EncryptionUtil.encode(password.getBytes()), 0).blockingFirst().body().getMsg();
+    }
+
+    /** The current text of an input field on the reset screen. */
+    private static String text(ForgetPasswordActivity forget, int id) {
+        return ((EditText) forget.findViewById(id)).getText().toString();
+    }
 }
